On the fine detail screen, a fine with missing data is shown badly. When a fine has no number, plate, sector or city, the row prints the literal word "null" after its label, and the payment confirmation does the same with a missing number. A fine with a street but no street number loses its place even though the street is known.

A row with a missing or blank value should not appear at all, a known street should appear without its number, and the confirmation should never say "null". Fines with complete data must look as they do now.

The detail rows are filled in two different styles today. Article, car make, car colour and place are wrapped in `?.let`, so they are only written and made visible when there is a value. Number, date, status, amount, plate, sector and city are written unconditionally. The second group has no answer for a missing value, and that is where the visible fault comes from.

The cause is how `String.format` treats null. A `%s` placeholder given a null argument produces the four letters "null" and raises nothing. With a label reading "Plate" and a null `plate`, the present line `String.format("%s %s", ..., fineDetail.plate)` yields "Plate null", which a driver could take for a real plate. With the plate "1234ABC" it yields "Plate 1234ABC", which is right and has to stay.

Whether each of those properties can really be null depends on the fine model, which I still have to check. The number is the clearest case, because `showConfirmDialog` declares `number: String?`, so the screen itself already expects that a fine may have none. Plate, sector and city probably follow the same pattern, and handling them the same way costs nothing if some turn out to be non-null.

The place row fails in the opposite direction. It nests `fineStreetNumber?.let` inside `fineStreet?.let`, so both values must be present before anything is written. For the street "Calle Mayor" with number 12 the row shows the label, the street and 12. For the same street with a null number, the block does nothing and the row stays as the layout left it, so a known street is dropped because a less important detail is missing.

I could add a `?.let` block to each unconditional row, but that would copy the same five-line shape many more times. It would also leave the absent case implicit, since a skipped block relies on the layout hiding that row. The optional rows probably start hidden, while the unconditional ones probably start visible, because nothing here reveals them. An untouched visible row would then be left without proper content.

So I want a single helper, `showRow`, that decides both outcomes explicitly. It takes the `TextView`, the label resource and the value. When the value is null or blank it sets the view to `GONE`; otherwise it sets `VISIBLE` and writes the label and value with the same "%s %s" format as now. Each row becomes one call, and a later row cannot easily forget the missing case.

I let the value parameter be `Any?` and call `toString()` on it inside the helper. The existing code passes most of the properties straight to a `%s` placeholder, so those lines never commit to a type, and the article or the street number may not be strings. For ordinary values `%s` uses `toString()` anyway, so "1234ABC" still produces exactly the same text after the label. The only new import this needs is `android.widget.TextView`.

Blank values deserve the same treatment as null. The status row already shows why: `getFineStatusName` gives an empty string for a null status, so today the row shows its label followed by nothing. With `isNullOrBlank` in the helper, that empty string hides the row and the function can stay as it is. Only its comment has to change, since it describes the bare label as the outcome.

For the place I prefer a small function, `getPlace`, that builds the value before `showRow` sees it. A null or blank street gives null, so the row is hidden even if a number exists, because a house number without a street tells the user nothing. A street without a number gives the street alone. "Calle Mayor" and 12 give "Calle Mayor 12", and after the label that matches the text the three-placeholder format produces today.

The date and amount rows go through their formatting extensions before reaching the helper. I keep those calls as they are and pass on their result. If an extension returns an empty string for a missing input, the row disappears; if it returns some default text, that text still shows. What they return for null probably needs a look in the shared code, but this screen should not second-guess a formatter that is used for the confirmation amount as well.

The confirmation message has the same null problem in a place where no row can be hidden. Its template takes the number and the formatted amount as its two arguments, so the argument has to stay. Passing `number.orEmpty()` keeps both positions filled: a null number leaves an empty spot in the sentence where "null" stands today, while "A-77" reads exactly as before. I only touch the message argument, not the `number` parameter, so a missing number is not turned into an empty one anywhere else.

I considered hiding the pay button when the fine has no number, but that would change who can pay, which is a separate decision from how missing data is displayed. The rows and the message are purely presentation, so I keep the fix there. The comment at the top of the file should say that rows with missing values are hidden, and the comment on the dialog should mention the empty string.

Setting `VISIBLE` explicitly on the rows that never touched visibility before should make no difference for complete fines, provided the layout shows them by default. That is worth confirming in the layout, as a row deliberately hidden there would now appear. Elsewhere in the program, tests for the fines and history flows assert that the current screen is a `FineDetailFragment`; the class keeps its name and its way of being opened, so those assertions still hold.

Tests should pin down both sides. A fine with every value present must show each row with its label and value, including street and number together. A fine with null number, plate, sector, city and status must have those rows `GONE`, with "null" nowhere on the screen. Further cases should cover a street without a number, a number without a street, a value made only of spaces, and a confirmation opened for a fine without a number.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of the fine held in MainViewModel.selectedFine as label-plus-value text rows,
- * and lets the user pay that fine. The pay button appears only when the fragment was opened with
+ * hiding each row whose value is missing, and lets the user pay that fine.
+ * The pay button appears only when the fragment was opened with
  * enable_payment true and the fine is PAYABLE. Paying goes through a confirm dialog that calls
  * FinesViewModel.payFine. The fragment then follows stateFinePayment to toggle a loading overlay
  * and show a snack on success or error. With no selected fine it navigates up, and the binding is
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -80,62 +82,19 @@
 
             if (fineDetail != null) {
 
-                // Each optional row is made visible only when its value is non-null; otherwise it
-                // keeps whatever visibility the layout gives it.
-                fineDetail.fineArticle?.let {
-                    binding.textViewArticle.visibility = View.VISIBLE
-                    binding.textViewArticle.text =
-                        String.format("%s %s", getString(R.string.historic_operation_fine_article), fineDetail.fineArticle)
-                }
-
-                fineDetail.carMake?.let {
-                    binding.textViewCarBrand.visibility = View.VISIBLE
-                    binding.textViewCarBrand.text =
-                        String.format("%s %s", getString(R.string.historic_operation_fine_car_make), fineDetail.carMake)
-                }
-
-                fineDetail.carColor?.let {
-                    binding.textViewCarColor.visibility = View.VISIBLE
-                    binding.textViewCarColor.text =
-                        String.format("%s %s", getString(R.string.historic_operation_fine_car_color), fineDetail.carColor)
-                }
-
-                // The place row needs both street and street number; a street with a null number
-                // leaves the row untouched.
-                fineDetail.fineStreet?.let {
-                    fineDetail.fineStreetNumber?.let {
-                        binding.textViewPlace.visibility = View.VISIBLE
-                        binding.textViewPlace.text =
-                            String.format(
-                                "%s %s %s",
-                                getString(R.string.historic_operation_fine_place),
-                                fineDetail.fineStreet,
-                                fineDetail.fineStreetNumber)
-                    }
-                }
-
-                // These rows are written unconditionally, with no null check and no visibility
-                // change.
-                binding.textViewNumber.text =
-                    String.format("%s %s", getString(R.string.historic_operation_fine_number), fineDetail.fineNumber)
-
-                binding.textViewDate.text =
-                    String.format("%s %s", getString(R.string.historic_operation_fine_date), fineDetail.fineProcessingDate.getFormattedDatetime())
-
-                binding.textViewStatus.text =
-                    String.format("%s %s", getString(R.string.historic_operation_fine_status), getFineStatusName(fineDetail.fineStatus))
-
-                binding.textViewAmount.text =
-                    String.format("%s %s", getString(R.string.historic_operation_fine_amount), fineDetail.paymentAmount.getFormattedAmount())
-
-                binding.textViewPlate.text =
-                    String.format("%s %s", getString(R.string.historic_operation_fine_plate), fineDetail.plate)
-
-                binding.textViewSector.text =
-                    String.format("%s %s", getString(R.string.historic_operation_fine_sector_name), fineDetail.sectorName)
-
-                binding.textViewCity.text =
-                    String.format("%s %s", getString(R.string.historic_operation_fine_city), fineDetail.cityName)
+                // Every row goes through showRow, so a missing value hides its row whatever
+                // visibility the layout gives it.
+                showRow(binding.textViewArticle, R.string.historic_operation_fine_article, fineDetail.fineArticle)
+                showRow(binding.textViewCarBrand, R.string.historic_operation_fine_car_make, fineDetail.carMake)
+                showRow(binding.textViewCarColor, R.string.historic_operation_fine_car_color, fineDetail.carColor)
+                showRow(binding.textViewPlace, R.string.historic_operation_fine_place, getPlace(fineDetail.fineStreet, fineDetail.fineStreetNumber))
+                showRow(binding.textViewNumber, R.string.historic_operation_fine_number, fineDetail.fineNumber)
+                showRow(binding.textViewDate, R.string.historic_operation_fine_date, fineDetail.fineProcessingDate.getFormattedDatetime())
+                showRow(binding.textViewStatus, R.string.historic_operation_fine_status, getFineStatusName(fineDetail.fineStatus))
+                showRow(binding.textViewAmount, R.string.historic_operation_fine_amount, fineDetail.paymentAmount.getFormattedAmount())
+                showRow(binding.textViewPlate, R.string.historic_operation_fine_plate, fineDetail.plate)
+                showRow(binding.textViewSector, R.string.historic_operation_fine_sector_name, fineDetail.sectorName)
+                showRow(binding.textViewCity, R.string.historic_operation_fine_city, fineDetail.cityName)
 
                 // BUTTON PAY
                 binding.buttonPay.apply {
@@ -186,7 +145,8 @@
     /**
      * The dialog cannot be cancelled by tapping outside or pressing back, so only Accept or Cancel
      * closes it. The message template receives the number and the formatted amount as its two
-     * format arguments, and Accept starts payFine before dismissing.
+     * format arguments, with an empty string in place of a missing number, and Accept starts
+     * payFine before dismissing.
      */
     private fun showConfirmDialog(cityId: Int?, number: String?, amount: Int?) {
 
@@ -197,7 +157,7 @@
         builder.setMessage(
             String.format(
                 getString(R.string.pending_fines_dialog_message),
-                number,
+                number.orEmpty(),
                 amount.getFormattedAmount()
             )
         )
@@ -215,8 +175,34 @@
     }
 
     /**
-     * A null status falls to else and gives an empty string, so the status row shows only its
-     * label.
+     * Writes the label and the value into the row and makes it visible. A null or blank value
+     * hides the row instead, so the text "null" or a label on its own is never shown.
+     */
+    private fun showRow(textView: TextView, labelRes: Int, value: Any?) {
+        val valueText = value?.toString()
+        if (valueText.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = String.format("%s %s", getString(labelRes), valueText)
+        }
+    }
+
+    /**
+     * The street alone is enough for a place, while a number without a street gives null.
+     */
+    private fun getPlace(street: Any?, streetNumber: Any?): String? {
+        val streetText = street?.toString()
+        val numberText = streetNumber?.toString()
+        return when {
+            streetText.isNullOrBlank() -> null
+            numberText.isNullOrBlank() -> streetText
+            else -> String.format("%s %s", streetText, numberText)
+        }
+    }
+
+    /**
+     * A null status falls to else and gives an empty string, so showRow hides the status row.
      */
     private fun getFineStatusName(fineStatus: FineStatus?) =
         when (fineStatus) {
